The two-wheel picker gives no way to stop the user from scrolling it. Calling setEnabled(false) on it changes only the outer layout, and a layout does not pass that state to its children, so both wheels keep responding to touch. The same happens with android:enabled="false" in XML. There is also no way to freeze just one side, for example to keep the left value fixed while the user picks the right one. The picker should honour being disabled, and each wheel should be lockable on its own while the other stays scrollable.

Today the class is a LinearLayout holding two DigitPicker wheels that initViews finds by id. Apart from the value getters and the listener setter, everything the public surface offers is styling: each style setter copies one value to both wheels. The background overrides are the only framework methods it intercepts, and they are guarded with null checks because the View constructor can reach them before initViews has run. Nothing in the class touches enabled state or touch handling, so both inherit LinearLayout's default behaviour.

That default behaviour is the problem. View.setEnabled on a ViewGroup flips the group's own flag and does not recurse into its children. ViewGroup.dispatchTouchEvent also does not check whether the group itself is enabled before it routes a gesture to the child under the finger. A caller that disables the picker therefore gets a widget that still scrolls and still fires onTimeSelectedListener. The dialog that uses this class takes both wheels through getDigitPickerLeft and getDigitPickerRight and installs an OnTimeSelectedListener. For a widget like that, "the user cannot change the value now" is an ordinary need, and today the only workaround is to reach into the wheels from outside.

The XML case is a little worse. The View constructor reads android:enabled and sets the DISABLED flag directly rather than going through setEnabled. So even an override of setEnabled would never see an XML-declared disabled state, and the wheels would stay enabled.

I also want per-wheel locking. The pair is often a dependent value such as hours and minutes or an integer and a fraction, and freezing one half while the other stays scrollable is the natural next step. It also reuses the same mechanism as whole-picker disabling, so it is not a separate feature to maintain.

One obvious approach is simply to forward setEnabled to both wheels and let them ignore touches. I do want to forward it, because a wheel may well draw itself differently when disabled, and a caller who queries the wheel's isEnabled should get the truth. I should not rely on forwarding to block input, though. DigitPicker is a custom View, and whether its onTouchEvent checks isEnabled still has to be checked; a custom scroller probably does not. Per-wheel locking cannot be expressed through the wheel's enabled flag anyway without clobbering what the caller set through setEnabled on that wheel.

So the blocking happens in this layout, in onInterceptTouchEvent, which runs before any child sees a gesture. If the picker is disabled it returns true for everything. Otherwise, on ACTION_DOWN only, it checks whether the touch starts inside a locked wheel and intercepts if so. Once the group intercepts a DOWN, the event goes to the group's own onTouchEvent. A LinearLayout that is neither clickable nor long-clickable returns false there, whether enabled or not. The gesture then ends for this view and its ancestors may take it. The wheel never receives the DOWN or anything after it, and no extra onTouchEvent override is needed. The comment on the intercept says exactly this, so nobody later assumes the layout consumes the gesture.

For the hit test I compare screen coordinates. I use getRawX and getRawY from the event against getLocationOnScreen of the wheel plus its width and height. getHitRect would be cheaper, but it yields a rectangle in the wheel's direct parent's coordinates. The inflated layout may wrap the wheels in another container, which is probably not the case but is not something this class controls, and screen coordinates hold either way. A wheel that is null or not VISIBLE never counts as hit. The location array is a final field so no allocation happens on each touch.

setEnabled follows the existing background overrides: call super, then forward to each wheel behind a null check. It is not known to be called before initViews, but the guard costs nothing and matches the established pattern in this class. In the constructor, after applyAttributes, I call setEnabled(false) when isEnabled() is already false. That pushes an XML android:enabled="false" down to the wheels. The intercept itself needs no such step, since it reads isEnabled() directly.

The lock flags are plain private booleans, leftLocked and rightLocked, both starting false, so every existing layout behaves exactly as before. Public setLeftLocked, setRightLocked, isLeftLocked and isRightLocked expose them. Locking a wheel also locks nothing about onTimeSelectedListener. Changes made programmatically through getDigitPickerLeft or getDigitPickerRight still report, because only user gestures are filtered. I keep the setters and getters in the file's alphabetical ordering: the getters and the touch code sit after getDigitRightValue, setEnabled after setCyclic, setLeftLocked after setItemWidthSpace and setRightLocked after setOnTimeSelectedListener.

There are some edge cases. The lock is consulted only on DOWN, so a lock set in the middle of a drag lets that drag finish, and the setter comments say so. A fling already animating when a wheel gets locked probably keeps animating until it settles and may still report a value, because nothing here stops the wheel's own scroller. A touch starting in the gap between wheels, or on a separator in the layout, falls through to super and behaves as today. The right edge uses a strict less-than, so a touch exactly at x equal to the wheel's width belongs to whatever lies to the right. If the caller makes the picker clickable, its onTouchEvent would consume the intercepted gesture; the wheels stay blocked either way.

Take an example. Suppose the left wheel spans screen x from 100 to 300 and the right from 300 to 500, both from y 400 to 600, with setLeftLocked(true). A DOWN at raw (150, 500) currently reaches the left wheel, which scrolls and fires onTimeSelected with the new left digit and the unchanged right digit. Under the new lines isTouchOnWheel computes x 50 and y 100, both inside 200 by 200, so the intercept returns true and nothing scrolls. A DOWN at (350, 500) misses the locked left wheel. The right wheel is not locked, so super decides and the right wheel scrolls as before. With setEnabled(false) instead, both of those touches are intercepted.

Second example: a layout declaring android:enabled="false" and no lock. Today isEnabled() on the picker returns false, but both wheels report enabled and scroll freely. Afterwards the constructor forwards false to both wheels, and every DOWN is intercepted because isEnabled() is false.

A test should pin down several things. With a lock on one side, a synthetic DOWN over that wheel is intercepted and one over the other wheel is not. setEnabled(false) makes onInterceptTouchEvent return true for a DOWN anywhere and sets both wheels' enabled flag to false, and setEnabled(true) restores them. Inflating with android:enabled="false" leaves both wheels disabled. Finally, with nothing locked and the picker enabled, the intercept returns exactly what LinearLayout returned before, so current users see no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.ralvalia.groot.base.ui.R;
@@ -33,6 +34,16 @@
      * be null.
      */
     public OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * Whether a gesture that starts on the left or right wheel is kept from that wheel; both
+     * start unlocked, and locking one wheel leaves the other scrollable.
+     */
+    private boolean leftLocked;
+    private boolean rightLocked;
+    /**
+     * Scratch buffer for a wheel's position on screen, reused by every touch-down check.
+     */
+    private final int[] wheelLocation = new int[2];
 
     public DoubleDigitPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +59,11 @@
         // Must follow initViews, because every setter that applyAttributes calls dereferences both
         // wheels.
         applyAttributes(context, attrs);
+        // The View constructor records android:enabled="false" without calling setEnabled, so the
+        // wheels have to be told here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -152,6 +168,55 @@
         return digitPickerRight.getDataList().get(digitPickerRight.getCurrentPosition());
     }
 
+    /**
+     * 左侧滚轮是否锁定
+     *
+     * @return 锁定时为 true
+     */
+    public boolean isLeftLocked() {
+        return leftLocked;
+    }
+
+    /**
+     * 右侧滚轮是否锁定
+     *
+     * @return 锁定时为 true
+     */
+    public boolean isRightLocked() {
+        return rightLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled picker keeps every gesture from both wheels. Otherwise only a gesture that
+        // starts on a locked wheel is taken; once taken, this layout does not consume it, so the
+        // wheel never sees any of its events.
+        if (!isEnabled()) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (leftLocked && isTouchOnWheel(digitPickerLeft, ev)) {
+                return true;
+            }
+            if (rightLocked && isTouchOnWheel(digitPickerRight, ev)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isTouchOnWheel(DigitPicker wheel, MotionEvent ev) {
+        // Screen coordinates are compared so the check holds however deep the layout nests the
+        // wheel.
+        if (wheel == null || wheel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        wheel.getLocationOnScreen(wheelLocation);
+        float x = ev.getRawX() - wheelLocation[0];
+        float y = ev.getRawY() - wheelLocation[1];
+        return x >= 0 && x < wheel.getWidth() && y >= 0 && y < wheel.getHeight();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The View constructor can reach the background setters when a background attribute is
@@ -222,6 +287,24 @@
     }
 
     /**
+     * 设置是否可用, 不可用时两个滚轮都不响应触摸
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout does not pass the state to its children, so it is forwarded to both wheels
+        // with the same null checks as the background overrides.
+        super.setEnabled(enabled);
+        if (digitPickerLeft != null) {
+            digitPickerLeft.setEnabled(enabled);
+        }
+        if (digitPickerRight != null) {
+            digitPickerRight.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 设置显示条目的半数 总数为<code>halfVisibleItemCount x 2 + 1</code>
      *
      * @param halfVisibleItemCount 显示条目的半数
@@ -276,6 +359,16 @@
     }
 
     /**
+     * 设置左侧滚轮是否锁定, 锁定后左侧滚轮不响应触摸, 右侧滚轮不受影响
+     *
+     * @param locked 是否锁定
+     */
+    public void setLeftLocked(boolean locked) {
+        // Checked on each touch-down, so a gesture already under way on the wheel runs to its end.
+        leftLocked = locked;
+    }
+
+    /**
      * 设置时间改变回调
      *
      * @param onTimeSelectedListener onTimeSelectedListener
@@ -284,6 +377,16 @@
         // Replaces any earlier listener; passing null silences both wheel callbacks, since each
         // checks for null.
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * 设置右侧滚轮是否锁定, 锁定后右侧滚轮不响应触摸, 左侧滚轮不受影响
+     *
+     * @param locked 是否锁定
+     */
+    public void setRightLocked(boolean locked) {
+        // Checked on each touch-down, so a gesture already under way on the wheel runs to its end.
+        rightLocked = locked;
     }
 
     /**
